The ship rotation gauge only shows roll as a picture. The horizon and the roll ticks turn, but nothing on the face tells the user the actual angle. The ticks are about 16.4 degrees apart and have no labels, so even a careful reader can only guess how far the device is heeled.

The gauge should show the current roll as a whole number of degrees, updated every frame. It should read 0 when the gauge is not live. It must stay legible wherever the horizon, the roll ticks or the guide happen to be.

Each frame, run() clears the surface and stacks five layers: the cached bezel, the arc layer, the cached pitch scales, the roll scale and the guide. The arc layer and the roll scale are rebuilt from values[2], the roll in radians, every time. The sky and ground half-discs share a start angle of values[2] converted to degrees, and drawRollScale rotates its arc and every tick except tick 0 by the same amount. The user sees roll only as the angle at which these shapes sit.

The roll scale cannot be read as a number. drawRollScale sets tickAngle to 180 / 11, about 16.36 degrees, so no tick falls on a round value. The ticks carry no labels either. The pitch scales at least have "10" and "20" printed next to them, but roll has nothing like that. Something numeric is missing, and it belongs in this view's own drawing, because only this class knows how values[2] maps onto the face.

I want a small box inside the gauge that prints the roll in whole degrees. It will have a semi-transparent black fill, a thin white border and bold white centred text. The fill lets the ground colour show through while keeping the digits readable against both the brown and the blue gradients. The text changes every frame, so it cannot go into the pitch-scale or bezel bitmaps that onSizeChanged caches. It also does not need a bitmap of its own, the way the arc and roll layers get one. run() already has a block where the canvas is scaled to unit size for drawGuide. I draw the readout in that same block, right after the guide. That keeps the rectangle and the text size in the same unit coordinates as every other RectF here, and it adds no per-frame bitmap.

The readout needs a spot that no other layer can cover. The roll ticks live on ringRect, which spans 0.25 to 0.75, and the major ticks reach up to y1 − 0.015 = 0.215. That puts their far end 0.285 from the centre, and it stays 0.285 however far the ticks are rotated. I place the box at ringRect.centerX() ± 0.08 across and from ringRect.bottom + 0.045 to ringRect.bottom + 0.105 down, which is 0.42 to 0.58 and 0.795 to 0.855. The nearest point of the box to the centre is the middle of its top edge, 0.295 away, so no tick can reach it at any roll angle. Its farthest corner is about 0.364 from the centre. That is inside the 0.38 radius of the disc, which drawArcLayer draws on the 0.12 to 0.88 rectangle, so the box always sits on the horizon disc rather than on the bezel.

Draw order matters because of the guide. drawGuide centres the guide at 0.5 − values[1] × 0.5, and setValue clamps values[1] to ±0.6. The guide centre can therefore sit as low as y = 0.8, right on top of the box. Drawing the readout after the guide keeps the digits on top. The comment in run() says only drawGuide runs under the unit scale, and the layer-order comment ends with the guide. Both become false, so I correct both.

For the text I use a separate paint rather than textPaint, which sets FILL_AND_STROKE at 0.035 for the small scale labels. The readout wants a bold face at 0.04 with centre alignment and linear text, like the existing text. At 0.04, a string like "-180°" is roughly 0.12 wide, so it fits inside the 0.16-wide box. I compute the vertical centring once in onInit from the paint's font metrics: the baseline is the box's centreY minus half of ascent plus descent. The metrics do not change between frames, so working them out each time would be wasted effort.

The number itself needs care. values[2] is converted to degrees and folded into the range from −180 exclusive to 180 inclusive, so a value past a half turn does not show as 270. I fold with a float remainder rather than a while loop that subtracts 360. With an infinite sensor value, Infinity minus 360 stays Infinity and such a loop would never end. The remainder instead gives NaN, and Math.round turns NaN into 0, so the box simply reads 0.

Rounding has one edge. A roll of −179.6 degrees rounds to −180, while 180.0 shows as 180. Those are the same attitude, and I don't want the readout to flicker between "+180°" and "-180°" near the flip. I therefore map a rounded −180 to 180 after rounding.

For the sign, I print a leading plus for positive roll and the minus sign for negative roll. Zero gets no sign at all, because %+d would give "+0°", which looks odd on a level ship. I format with Locale.US so the digits and signs come out the same whatever the device locale is. That needs the java.util.Locale import.

Formatting a string on every frame is unnecessary when the rounded value usually stays the same. I keep the last rounded value and its text, and rebuild the text only when the number changes. The stored value starts at Integer.MIN_VALUE and the text starts as null, so the first frame always builds it. This is a small part of the feature, not a general caching layer. It lives entirely inside the readout drawing.

Two examples show the effect. At values[2] = 0.2 rad, the arcs and ticks are turned by about 11.46 degrees and nothing else appears on the face. With the readout, the fold leaves 11.46, rounding gives 11, and the box shows "+11°". At values[2] = 4.71 rad, about 269.86 degrees, the fold gives about −90.14, rounding gives −90, and the box shows "-90°". When the view is not live, setValue swaps in zeroValues, so values[2] is 0 and the box shows "0°".

Nothing else changes in behaviour. The pitch scales, bezel, arcs and roll scale draw exactly as before. setValue, the constructor and the measurement logic stay the same, so the way the gauge is built with a context and a live flag still works unchanged. The class Javadoc should say the gauge now includes a numeric roll readout.

A test should check the formatting and folding directly. Zero radians should give "0°". A small positive roll should give a plus sign and a small negative roll a minus sign. Roll just under −180 degrees after rounding should come out as "+180°". A value past a half turn should be wrapped, for example 3π/2 giving "-90°". An infinite input should give "0°" and return without hanging. A rendering check should confirm that the box lies below ringRect.bottom and inside the arc rectangle at any roll.

@@ -31,9 +31,12 @@
 
 import unnamed.DeviceCapabilities;
 
+import java.util.Locale;
+
 /**
  * GaugeRotationShipSurfaceView is a ship style gauge that displays the roll
- * and pitch of the device as an artificial horizon.
+ * and pitch of the device as an artificial horizon, with a numeric readout of
+ * the roll in whole degrees below the roll scale.
  */
 public final class GaugeRotationShipSurfaceView extends GaugeSurfaceView
 {
@@ -118,6 +121,27 @@
     private Bitmap rollScaleBitmap;
     private Paint tickPaint;
     private RectF centerRect;
+
+    /**
+     * The roll readout is a small box in the ground half, below the roll arc, that shows the
+     * current roll in whole degrees. Its rectangle is in unit coordinates like the others.
+     */
+    private RectF readoutRect;
+    private Paint readoutBoxPaint;
+    private Paint readoutBorderPaint;
+    private Paint readoutTextPaint;
+    /**
+     * Baseline that centres the readout text vertically in readoutRect; set in onInit from the
+     * text paint's font metrics.
+     */
+    private float readoutBaseline;
+    /**
+     * The text is only rebuilt when the rounded roll changes, so a steady reading does not
+     * format a new string every frame. Integer.MIN_VALUE and null force the first frame to
+     * build it.
+     */
+    private int readoutDegrees = Integer.MIN_VALUE;
+    private String readoutText;
 
     @Override
     public void setTitle(String title) {
@@ -354,6 +378,40 @@
         // ringRect spans 0.25 to 0.75. The roll arc and the needle use its top edge at 0.25.
         ringRect.set(scaleRect.left + 0.05f, scaleRect.top + 0.05f, scaleRect.right - 0.05f, scaleRect.bottom - 0.05f);
 
+            /* Roll readout */
+
+        readoutRect = new RectF();
+        // Spans 0.42 to 0.58 across and 0.795 to 0.855 down. Its nearest point is 0.295 from the
+        // centre, beyond the 0.285 reach of the major roll ticks at any roll, and its far corners
+        // stay inside the 0.12–0.88 horizon disc.
+        readoutRect.set(ringRect.centerX() - 0.08f, ringRect.bottom + 0.045f, ringRect.centerX() + 0.08f, ringRect.bottom + 0.105f);
+
+        readoutBoxPaint = new Paint();
+        readoutBoxPaint.setStyle(Paint.Style.FILL);
+        // Semi-transparent black so the ground colour still shows through behind the digits.
+        readoutBoxPaint.setColor(Color.argb(160, 0, 0, 0));
+        readoutBoxPaint.setAntiAlias(true);
+
+        readoutBorderPaint = new Paint();
+        readoutBorderPaint.setStyle(Paint.Style.STROKE);
+        readoutBorderPaint.setColor(Color.WHITE);
+        readoutBorderPaint.setStrokeWidth(0.004f);
+        readoutBorderPaint.setAntiAlias(true);
+
+        readoutTextPaint = new Paint();
+        readoutTextPaint.setTextSize(0.04f);
+        readoutTextPaint.setColor(Color.WHITE);
+        readoutTextPaint.setStyle(Paint.Style.FILL);
+        readoutTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        readoutTextPaint.setAntiAlias(true);
+        readoutTextPaint.setTextAlign(Paint.Align.CENTER);
+        readoutTextPaint.setLinearText(true);
+
+        // ascent is negative and descent positive, so this puts the middle of the glyphs on the
+        // centre line of the box.
+        Paint.FontMetrics readoutMetrics = readoutTextPaint.getFontMetrics();
+        readoutBaseline = readoutRect.centerY() - ((readoutMetrics.ascent + readoutMetrics.descent) / 2);
+
             /* Guide */
 
         guideOptions = new BitmapFactory.Options();
@@ -392,7 +450,7 @@
     public void run()
     {
         // Layers are drawn in order and later ones cover earlier ones: bezel, arcs, pitch scales,
-        // roll scale, then guide.
+        // roll scale, guide, then the roll readout.
         Canvas canvas = holder.lockCanvas();
         float canvasWidth;
 
@@ -406,12 +464,15 @@
         createRollLayer(canvas);
 
         canvasWidth = getWidth();
-        // Only drawGuide runs under this unit scale; every other layer is a bitmap already at
-        // pixel size.
+        // Only drawGuide and drawRollReadout run under this unit scale; every other layer is a
+        // bitmap already at pixel size.
         canvas.save(Canvas.MATRIX_SAVE_FLAG);
         canvas.scale(canvasWidth, canvasWidth);
 
         drawGuide(canvas);
+        // Drawn after the guide, which values[1] can move down to y = 0.8, so the guide never
+        // hides the digits.
+        drawRollReadout(canvas);
 
         canvas.restore();
 
@@ -574,6 +635,60 @@
     }
 
     /**
+     * Converts values[2] from radians to degrees and folds it into the range -180 (exclusive) to
+     * 180 (inclusive), so a reading of 3π/2 shows as -90 rather than 270.
+     */
+    private float getRollDegrees()
+    {
+        // The remainder keeps an infinite reading from looping; it becomes NaN, which
+        // Math.round turns into 0.
+        float degrees = (float) (values[2] * (180.0 / Math.PI)) % 360.0f;
+
+        if (degrees > 180.0f)
+            degrees -= 360.0f;
+        else if (degrees <= -180.0f)
+            degrees += 360.0f;
+
+        return degrees;
+    }
+
+    /**
+     * Builds the readout text for a whole number of degrees: a leading plus for positive roll,
+     * the minus sign for negative roll and no sign at zero, followed by a degree sign.
+     */
+    private String formatRollReadout(int degrees)
+    {
+        if (degrees == 0)
+            return "0\u00B0";
+
+        return String.format(Locale.US, "%+d\u00B0", degrees);
+    }
+
+    /**
+     * Draws the roll readout box and its text. Runs under the unit scale in run(), after the
+     * guide, and shows 0 when the view is not live because values then holds zeros.
+     */
+    private void drawRollReadout(Canvas canvas)
+    {
+        int degrees = Math.round(getRollDegrees());
+
+        // -179.6 rounds to -180, the same attitude as 180, so both read +180 instead of
+        // flickering between the two signs.
+        if (degrees == -180)
+            degrees = 180;
+
+        if (degrees != readoutDegrees || readoutText == null)
+        {
+            readoutDegrees = degrees;
+            readoutText = formatRollReadout(degrees);
+        }
+
+        canvas.drawRoundRect(readoutRect, 0.01f, 0.01f, readoutBoxPaint);
+        canvas.drawRoundRect(readoutRect, 0.01f, 0.01f, readoutBorderPaint);
+        canvas.drawText(readoutText, readoutRect.centerX(), readoutBaseline, readoutTextPaint);
+    }
+
+    /**
      * The bezel layer is pre-rendered once per size so each frame only copies the bitmap.
      */
     private void createBezelLayer() {
